A QuadLambda picks its behaviour from a bare integer, and the matching captured object is only cast when invoke runs. Nothing ties the two together when the callback is built. If someone passes a font holder with kind 2, or a cursor holder with kind 0, it compiles cleanly and then fails later with a ClassCastException deep inside a font or query call.

Callers need a typed way to create each of the three variants, so that a wrong pairing is rejected at compile time. The branch numbers should also have names rather than appear as magic values. Existing construction through the integer constructor must keep working unchanged.

Today the class has a single public constructor taking an int kind and an Object captured. The switch in invoke casts captured according to kind. Kind 0 casts it to FontRequestHolder, kind 1 to ComposableLambda, and the default branch to CursorFactoryHolder. The header comment already states the weakness: callers must pair each kind with the matching captured type, because each branch casts without checking. The constructor gives no help with that. It accepts any int and any object, so the only check is the cast at invoke time.

Here is an example of the present behaviour. new QuadLambda(0, someCursorFactoryHolder) compiles and constructs fine. The first invoke enters case 0, and the line (FontRequestHolder) this.captured throws a ClassCastException. That happens wherever the callback is finally called, far from the line that built it. With the typed factory, the same mistake becomes forFontRequest(someCursorFactoryHolder). The compiler rejects that, because the parameter type is FontRequestHolder. The correct call forFontRequest(holder) yields an object with kind 0 and captured holder, identical to what new QuadLambda(0, holder) gives today.

I want one static factory per branch: forFontRequest taking a FontRequestHolder, forComposable taking a ComposableLambda, and forCursorQuery taking a CursorFactoryHolder. Each returns a QuadLambda built with the right kind. To make the kinds readable, I add public static final int constants KIND_FONT, KIND_COMPOSABLE and KIND_CURSOR with values 0, 1 and 2. The factories use these constants, and so do the case labels for the first two branches. Because they are compile-time constants, they are legal case labels, and the switch behaves exactly as it does now.

The cursor branch stays the default label rather than becoming case KIND_CURSOR. The field comment says any value other than 0 and 1 falls through to the cursor branch. Some existing construction probably relies on that, since ThreadActivity builds new QuadLambda(2, this) directly. Narrowing the default would change what kinds 3, 7 or -1 do today, and the task does not ask for that. So KIND_CURSOR is just the canonical value 2 that forCursorQuery uses, and the comment on kind stays true as written.

I considered making the constructor private, or validating kind against the captured type inside it. Making it private would break the direct new QuadLambda(2, this) call in ThreadActivity. Validating with instanceof checks in the constructor would still only fail at run time, and it would change which exception is thrown and when for existing callers. Typed factories alongside the unchanged public constructor give compile-time safety to new code and leave every current caller untouched. The kind and captured fields also stay public and final with the same names.

I also considered adding a null check in the factories. A null holder already fails on first use in the font and cursor branches, for example at fontRequestHolder.fontSource or cursorFactoryHolder.boundQuery. Adding early null rejection is a separate concern from the pairing problem, so the factories simply forward what they are given. That matches what the constructor does today.

The header comment needs one more sentence, saying that the factory methods pair each kind with its captured type and are the preferred way to build the callback. The existing sentence about unchecked casts remains accurate for the raw constructor, so I reword it to apply to that path only. The Javadoc on each factory should name the branch it selects, so that readers do not have to map the numbers themselves.

A test should check three things. First, forFontRequest, forComposable and forCursorQuery produce objects whose kind equals 0, 1 and 2 respectively, and whose captured is the same instance that was passed in. Second, the constants equal the literals in the old case labels. Third, the constructor still accepts an arbitrary kind such as 5 and routes it to the cursor branch, which pins down that the default fall-through is preserved. For the composable branch, a test can reuse the existing changed-mask examples with a callback built through forComposable. With changed 0x80 the group is skipped, and with changed 0x01 the body runs, exactly as with new QuadLambda(1, lambda).

@@ -2,8 +2,9 @@
  * Implements a four-argument callback whose behaviour depends on the integer kind given at
  * construction, with captured holding the one object that branch needs. Kind 0 resolves a Typeface
  * through the holder's font source. Kind 1 runs or skips a composable body for the given composer.
- * Every other kind binds recorded query arguments and returns a new SQLiteCursor. Callers must
- * pair each kind with the matching captured type, because each branch casts it without checking.
+ * Every other kind binds recorded query arguments and returns a new SQLiteCursor. Callers using the
+ * constructor must pair each kind with the matching captured type, because each branch casts it
+ * without checking. The static factories pair them by type and are the preferred way to build one.
  */
 package fonts;
 
@@ -70,16 +71,38 @@
     public final int kind;
     public final Object captured;
 
+    /** Kind that resolves a Typeface through a FontRequestHolder. */
+    public static final int KIND_FONT = 0;
+    /** Kind that runs or skips a ComposableLambda body. */
+    public static final int KIND_COMPOSABLE = 1;
+    /** Canonical kind for the cursor branch, which also handles every other unlisted value. */
+    public static final int KIND_CURSOR = 2;
+
     public QuadLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Returns a callback that resolves a Typeface through the holder's font source. */
+    public static QuadLambda forFontRequest(FontRequestHolder fontRequestHolder) {
+        return new QuadLambda(KIND_FONT, fontRequestHolder);
+    }
+
+    /** Returns a callback that runs or skips the given composable body for a composer. */
+    public static QuadLambda forComposable(ComposableLambda composableLambda) {
+        return new QuadLambda(KIND_COMPOSABLE, composableLambda);
+    }
+
+    /** Returns a callback that binds the holder's recorded arguments and returns a new cursor. */
+    public static QuadLambda forCursorQuery(CursorFactoryHolder cursorFactoryHolder) {
+        return new QuadLambda(KIND_CURSOR, cursorFactoryHolder);
     }
 
     @Override // functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FONT: {
                 final FontRequestHolder fontRequestHolder = (FontRequestHolder) this.captured;
                 FontFamilyKey fontFamily = (FontFamilyKey) p1;
                 FontCallbackContext callbackContext = (FontCallbackContext) p2;
@@ -108,7 +131,7 @@
                 }
                 return typeface;
             }
-            case 1: {
+            case KIND_COMPOSABLE: {
                 ComposableLambda composableLambda = (ComposableLambda) this.captured;
                 Composer composer = (Composer) p3;
                 int changed = ((Integer) p4).intValue();
